The element loop in deserialize is hard to read and easy to get wrong. The handling of each of the five elements sits inside a pile of nested negative index checks, so the code for the last element comes first and the first element comes last. Each branch also repeats its own hand-written mask value and its own jump back to the loop. Please simplify the loop so the elements read in index order at one level and the bookkeeping is not repeated. Decoded values, the mask, accepted element order and the exception for unknown indices must stay as they are.

The loop in deserialize asks the decoder for an index and then works out which element it belongs to by elimination. It checks that the index is not -1, then not 0, then not 1, and so on up to not 4, each check nested in the one before. The positive case for an element is therefore whatever follows the closing brace of its check, which puts element 4 deepest and first in the text and element 0 shallowest and last. To find the handling of element 2, I have to match braces rather than look for a 2.

Two pieces of bookkeeping are repeated on top of that. Every branch ends in a continue, because falling through would run into the decode for the next lower element or, from element 0, reach the line that sets reading to false and stop the loop early. Every branch also sets its own mask bit as a literal: 16, 8, 4, 2 and 1. The comment above the mask already states the rule, that bit n is set when element n is decoded, yet the code spells the rule out five times as separate numbers. A wrong literal or a forgotten continue would compile without complaint and yield a wrong mask or a record cut short.

I want the end of input handled first and on its own. If the index is -1 the loop breaks, which makes the reading flag unnecessary, since its only job is to carry that one fact back to the loop condition. After that, a single chain of equality checks picks the element, from 0 to 4 in order, with a final else that throws UnknownFieldException. Once the chain is done, one statement sets the bit for the index that was just decoded, as 1 shifted left by that index.

A switch is the obvious alternative. It works too, but every case needs its own break, which brings back a repeated jump of the kind I am removing, and it puts two meanings of break in the same loop. A table of handlers per index is more machinery than five elements deserve, particularly as each branch assigns a different typed local. The chain keeps every decode call written out with its own cast and serializer, so it can be compared with the present calls one for one.

The shift is safe because of where it sits. Any index outside 0 to 4 leaves through the break or the throw before the mask is touched, so the shift only ever sees 0, 1, 2, 3 or 4 and gives 1, 2, 4, 8 or 16, exactly the present literals. Negative values other than -1 deserve a look as well. Today a -3 passes every not-equal check and throws; in the chain it matches no equality check and throws in the else. The comment about -1 ending the loop and indices above 4 throwing therefore remains true.

Take a decoder that reports 1, then 3, then -1. Under the present lines the mask goes from 0 to 2 through the literal 2, then to 10 through the literal 8, and the -1 sets reading to false. Under the new lines, 1 shifted by 1 gives 2, 1 shifted by 3 adds 8, the mask is again 10, and the -1 breaks out. Either way endStructure is called next. If the decoder reports 5 instead, both versions throw UnknownFieldException built with 5, and endStructure is not reached.

Repeated elements need care too. Each decode call receives the current value of its local as the last argument, and I keep that for all five. Setting the same bit twice with an or changes nothing, so a repeated element 4 still leaves 16 in the mask. The comment explaining the passed-back value currently sits only in the branch for element 4, although it holds for every branch, so it belongs above the chain, worded for all of them.

A test should drive deserialize with a decoder that reports indices in a chosen order. It should pin down that all five elements decode to the same values in ascending and descending order, that a repeated element receives its earlier value, and that 5 and -3 both throw. The mask probably shows only through how the record's constructor treats missing elements, so that behaviour still has to be checked before asserting on a partial input.

@@ -34,7 +34,6 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       Lazy[] serializers = TronifyQuoteBalance.lazySerializers;
-      boolean reading = true;
       // Bit n is set when element n is decoded. If only trxAvailable and usdtAsset arrive, the
       // mask is 2 | 8 = 10.
       int mask = 0;
@@ -44,46 +43,30 @@
       com.ixdarex.kit.common.blockchain.entity.Asset usdtAsset = null;
       com.ionspin.kotlin.bignum.integer.BigInteger usdtAvailable = null;
 
-      while (reading) {
+      while (true) {
          int index = input.decodeElementIndex(serialDescriptor);
          // An index of -1 ends the loop, and any index above 4 throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        // The previous value is passed back in, so an element that appears twice
-                        // is decoded again with the earlier value available.
-                        usdtAvailable = (com.ionspin.kotlin.bignum.integer.BigInteger) input.decodeSerializableElement(serialDescriptor, 4, BigIntegerSerializer2.INSTANCE, usdtAvailable);
-                        mask |= 16;
-                        continue;
-                     }
-
-                     usdtAsset = (com.ixdarex.kit.common.blockchain.entity.Asset) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), usdtAsset);
-                     mask |= 8;
-                     continue;
-                  }
-
-                  trxBandwidth = (Bandwidth) input.decodeSerializableElement(serialDescriptor, 2, BandwidthSerializer.INSTANCE, trxBandwidth);
-                  mask |= 4;
-                  continue;
-               }
-
-               trxAvailable = (com.ionspin.kotlin.bignum.integer.BigInteger) input.decodeSerializableElement(serialDescriptor, 1, BigIntegerSerializer2.INSTANCE, trxAvailable);
-               mask |= 2;
-               continue;
-            }
-
-            trxAsset = (com.ixdarex.kit.common.blockchain.entity.Asset) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), trxAsset);
-            mask |= 1;
-            continue;
+         if (index == -1) {
+            break;
          }
 
-         reading = false;
+         // Each element's previous value is passed back in, so an element that appears twice is
+         // decoded again with the earlier value available.
+         if (index == 0) {
+            trxAsset = (com.ixdarex.kit.common.blockchain.entity.Asset) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), trxAsset);
+         } else if (index == 1) {
+            trxAvailable = (com.ionspin.kotlin.bignum.integer.BigInteger) input.decodeSerializableElement(serialDescriptor, 1, BigIntegerSerializer2.INSTANCE, trxAvailable);
+         } else if (index == 2) {
+            trxBandwidth = (Bandwidth) input.decodeSerializableElement(serialDescriptor, 2, BandwidthSerializer.INSTANCE, trxBandwidth);
+         } else if (index == 3) {
+            usdtAsset = (com.ixdarex.kit.common.blockchain.entity.Asset) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), usdtAsset);
+         } else if (index == 4) {
+            usdtAvailable = (com.ionspin.kotlin.bignum.integer.BigInteger) input.decodeSerializableElement(serialDescriptor, 4, BigIntegerSerializer2.INSTANCE, usdtAvailable);
+         } else {
+            throw new UnknownFieldException(index);
+         }
+
+         mask |= 1 << index;
       }
 
       input.endStructure(serialDescriptor);
